The scanner can stay dead after the vision libraries finish installing. On first use the platform may still be downloading the barcode libraries when the reader is set up. The reader remembers that "not ready" answer and never asks again. Every later start then reports the missing dependency and shows no preview until the whole reader is rebuilt.

Starting the camera should check whether the detector is ready at that moment. If it is, the preview should start. If it still is not, the caller should get the same missing-dependency and low-storage reports that setup gives.

The reader has two separate steps. `initBarcodeReader` builds a `BarcodeDetector`, attaches the tracker processor and calls `setupCameraBasics`. That method asks the detector `isOperational()` once and stores the answer in the `isOperational` field. Later, `startCameraSource` reads only that stored field to decide whether to start the preview. The detector itself is a local variable in `initBarcodeReader`, so after setup nothing in the class can ask it again.

The comments in the file already state what is wrong. One says the cached result "is not refreshed, so the reader only becomes operational after setup runs again". Another says the camera source is built even when the vision library is missing, "so a later start can succeed once the detector becomes operational". The long note copied into the not-operational branch adds that detectors become operational by themselves once the native download completes.

Taken together, the class prepares for a late start and then blocks it, because `startCameraSource` never sees that the detector has become ready. The dialog fragment calls `startCameraSource` from more than one place, so repeated starts are the normal case. Each of them now fails in the same way: it reports `onMissingGoogleVisionDependency` and shows nothing.

Here is a concrete case. Suppose `detector.isOperational()` returns false during setup because the download is still pending, and returns true by the time the user resumes the dialog. Today, setup sets `isOperational = false` and fires `onMissingGoogleVisionDependency` and perhaps `onLowStorage`. The later start sees `isOperational == false`, fires `onMissingGoogleVisionDependency` again and leaves the preview blank. After the fix, the start asks the detector again, gets true, fires `onIsOperational` and starts `cameraSourcePreview` with the camera source that setup already built.

The fix needs the detector to live on the reader. I will add a `detector` field, and `initBarcodeReader` will assign it before it calls `setupCameraBasics`. I considered keeping the setup signature as it is and only storing the field there. However, `initBarcodeReader` is where the detector is created and wired to the processor, so storing it there keeps ownership in one place. `setupCameraBasics` keeps its parameter, because it still hands the detector to `CameraSource.Builder`.

Asking the detector and reporting the answer should happen in one place. Setup already has the full sequence: query `isOperational()`, fire `onIsOperational` on success, otherwise fire `onMissingGoogleVisionDependency` and then check the sticky `ACTION_DEVICE_STORAGE_LOW` broadcast for `onLowStorage`. I will move that sequence into a private helper. The helper stores the fresh answer in `isOperational` and also returns it.

Setup calls the helper where the inline block was, so setup behaves exactly as before. The alternative is to re-query the detector inline inside `startCameraSource`. That would either copy the low-storage check or skip it, and skipping it would withhold the most useful explanation when the library is still missing on start.

Reusing the helper in `startCameraSource` changes one thing callers can see. When the detector is still not operational at start time, the start now also checks storage and may fire `onLowStorage`. Before, it fired only `onMissingGoogleVisionDependency`. I think this is the wanted outcome: low storage is the reason the download never finishes, and a later start is exactly when the user needs to learn that. The fragment already implements `onLowStorage`, so nothing new has to be handled on its side.

The success path keeps its order. Today a start with a ready detector fires `onIsOperational`, then tries the preview only if `cameraSource != null`. With the fix, the helper fires `onIsOperational` and returns true, and the same null check on `cameraSource` guards the start. The `IOException` handling does not change: it logs, releases the source and clears it. The comment about a failed start not being retried still holds, because a cleared camera source cannot be rebuilt by a start.

There is one edge case to keep: `startCameraSource` called before `initBarcodeReader`. Today `isOperational` is false in that case, so the start fires `onMissingGoogleVisionDependency` and does nothing else. The new field is null then. The helper must not dereference it, so it treats a missing detector as not operational, stores false, fires `onMissingGoogleVisionDependency` and returns without the storage check. That gives the same callbacks as today.

A second edge case is the missing-play-services branch in setup. It fires `onNoPlayServices` and never touches `isOperational`. If setup runs again after an earlier successful run, the field would keep a stale true.

After the fix, start no longer relies on the field; it asks the helper. Even so, the field should not lie, so that branch will set `isOperational` to false explicitly. In `startCameraSource` the play-services check stays first, so without play services the detector is never asked on start, exactly as now.

Both comments that describe the caching become false and must change. The one in setup about the result not being refreshed disappears with the inline block; the helper's own doc comment now says that it re-queries the detector and what it reports. The comment in `startCameraSource` that says the preview starts only if "the setup step found the detector operational" becomes a statement that the detector is asked again on every start. The comment about building the camera source even when the library is missing stays, because it now describes behaviour that really works.

The edits are the new field, the assignment in `initBarcodeReader`, the helper, the shortened branch in `setupCameraBasics` and the rewritten branch in `startCameraSource`. No public signature changes: `focusCamera`, `startCameraSource`, `initBarcodeReader` and both callback interfaces stay the same, and the fragment keeps compiling as it does. Setup still fires `onIsOperational` when the detector is ready, and the start still fires it again on success, so the callback count on the happy path does not change.

A test should stub the detector to return false during `initBarcodeReader` and true afterwards, with play services available. It should then assert that `startCameraSource` fires `onIsOperational` and starts the preview, not `onMissingGoogleVisionDependency`. A second case should keep the detector non-operational with low storage reported, and check that a start fires both `onMissingGoogleVisionDependency` and `onLowStorage`. A third should call `startCameraSource` with no prior init and expect only `onMissingGoogleVisionDependency`.

@@ -48,6 +48,8 @@
 
     private BarcodeReaderCallback barcodeReaderCallback;
     private boolean isOperational;
+    // Kept so that every start can ask again whether the native libraries have become available.
+    private BarcodeDetector detector;
     private CameraSource cameraSource;
 
     public BarcodeReader(Activity context, CameraSourcePreview cameraSourcePreview, GraphicOverlay overlay,
@@ -76,29 +78,24 @@
                 barcodeReaderCallback.onNoPlayServices();
             }
         } else {
-                // The preview starts only if the setup step found the detector operational and
-                // built a camera source; a null camera source silently does nothing.
-                if (isOperational) {
-                    if (barcodeReaderCallback != null) {
-                        barcodeReaderCallback.onIsOperational();
+                // The detector is asked again on every start, because its native libraries may
+                // have finished downloading since setup. The preview starts only if it is
+                // operational now and a camera source was built; a null camera source silently
+                // does nothing.
+                if (updateOperationalState() && cameraSource != null) {
+                    try {
+                        if (overlay == null) {
+                            cameraSourcePreview.start(cameraSource);
+                        } else {
+                            cameraSourcePreview.start(cameraSource, overlay);
+                        }
+                    } catch (IOException e) {
+                        Log.e("ContentValues", "Unable to start camera source.", e);
+                        // After a failed start the camera is released and cleared, so calling
+                        // this again will not retry until the reader is set up again.
+                        cameraSource.release();
+                        cameraSource = null;
                     }
-                    if (cameraSource != null) {
-                        try {
-                            if (overlay == null) {
-                                cameraSourcePreview.start(cameraSource);
-                            } else {
-                                cameraSourcePreview.start(cameraSource, overlay);
-                            }
-                        } catch (IOException e) {
-                            Log.e("ContentValues", "Unable to start camera source.", e);
-                            // After a failed start the camera is released and cleared, so calling
-                            // this again will not retry until the reader is set up again.
-                            cameraSource.release();
-                            cameraSource = null;
-                        }
-                    }
-                } else if (barcodeReaderCallback != null) {
-                    barcodeReaderCallback.onMissingGoogleVisionDependency();
                 }
         }
     }
@@ -114,44 +111,13 @@
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                     context);
             if (code != ConnectionResult.SUCCESS) {
+                // Without play services the detector cannot work, so an earlier result is dropped.
+                isOperational = false;
                 if (barcodeReaderCallback != null) {
                     barcodeReaderCallback.onNoPlayServices();
                 }
             } else {
-                // This result is cached and later read by startCameraSource; it is not refreshed,
-                // so the reader only becomes operational after setup runs again.
-                isOperational = detector.isOperational();
-                if (isOperational) {
-                    if (barcodeReaderCallback != null) {
-                        barcodeReaderCallback.onIsOperational();
-                    }
-                } else {
-                    // Note: The first time that an app using a Vision API is installed on a
-                    // device, GMS will download a native libraries to the device in order to do detection.
-                    // Usually this completes before the app is run for the first time.  But if that
-                    // download has not yet completed, then the above call will not detect any barcodes
-                    // and/or faces.
-                    //
-                    // isOperational() can be used to check if the required native libraries are currently
-                    // available.  The detectors will automatically become operational once the library
-                    // downloads complete on device.
-                    if (barcodeReaderCallback != null) {
-                        barcodeReaderCallback.onMissingGoogleVisionDependency();
-                    }
-
-                    // Check for low storage.  If there is low storage, the native library will not be
-                    // downloaded, so detection will not become operational.
-                    IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
-                    // A sticky broadcast is read by registering a null receiver; a non-null intent
-                    // means the low-storage state is currently in effect.
-                    boolean hasLowStorage = context.registerReceiver(null, lowStorageFilter) != null;
-
-                    if (hasLowStorage) {
-                        if (barcodeReaderCallback != null) {
-                            barcodeReaderCallback.onLowStorage();
-                        }
-                    }
-                }
+                updateOperationalState();
             }
             // Autofocus and torch are requested only when the caller asks and the hardware reports
             // the feature; otherwise null is passed to the builder.
@@ -173,6 +139,57 @@
         }
     }
 
+    /**
+     * Asks the detector whether its native libraries are available right now and reports the
+     * answer through the callback. The answer is stored in isOperational, so a reader whose
+     * libraries finish downloading after setup becomes operational on the next start.
+     *
+     * @return true if the detector can detect barcodes now.
+     */
+    private boolean updateOperationalState() {
+        if (detector == null) {
+            // No setup has run yet, so there is no detector to ask.
+            isOperational = false;
+            if (barcodeReaderCallback != null) {
+                barcodeReaderCallback.onMissingGoogleVisionDependency();
+            }
+            return false;
+        }
+        isOperational = detector.isOperational();
+        if (isOperational) {
+            if (barcodeReaderCallback != null) {
+                barcodeReaderCallback.onIsOperational();
+            }
+        } else {
+            // Note: The first time that an app using a Vision API is installed on a
+            // device, GMS will download a native libraries to the device in order to do detection.
+            // Usually this completes before the app is run for the first time.  But if that
+            // download has not yet completed, then the above call will not detect any barcodes
+            // and/or faces.
+            //
+            // isOperational() can be used to check if the required native libraries are currently
+            // available.  The detectors will automatically become operational once the library
+            // downloads complete on device.
+            if (barcodeReaderCallback != null) {
+                barcodeReaderCallback.onMissingGoogleVisionDependency();
+            }
+
+            // Check for low storage.  If there is low storage, the native library will not be
+            // downloaded, so detection will not become operational.
+            IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+            // A sticky broadcast is read by registering a null receiver; a non-null intent
+            // means the low-storage state is currently in effect.
+            boolean hasLowStorage = context.registerReceiver(null, lowStorageFilter) != null;
+
+            if (hasLowStorage) {
+                if (barcodeReaderCallback != null) {
+                    barcodeReaderCallback.onLowStorage();
+                }
+            }
+        }
+        return isOperational;
+    }
+
     @SuppressLint("InlinedApi")
     public CaptureGestureListener initBarcodeReader(boolean autoFocus, boolean useFlash, GraphicOverlay<BarcodeGraphic> graphicOverlay,
                                                     int formats, CaptureGestureCallbacks captureGestureCallbacks) {
@@ -187,6 +204,10 @@
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, captureGestureCallbacks);
         detector.setProcessor(
                 new MultiProcessor.Builder<>(barcodeFactory).build());
+
+        // The detector is kept so that setup and every later start ask the same instance whether
+        // it is operational.
+        this.detector = detector;
 
         // The processor must be attached before the camera source is built, since the source feeds
         // frames to this detector.
